The voucher list shows only a bare short date for when a voucher runs out, so a member has to compare it with today's date to notice that an unused voucher is about to lapse. For an unused voucher that expires today or within the next week, the expiry text should also say how soon that is, in words that follow the device language, and this should stand out from the date. Used vouchers, vouchers that expired before today and those with a week or more left should keep showing the plain date as they do now.

The expiry label is filled by a single call: `dateFormatter.format(item.getExpireDate())`, where `dateFormatter` is a short date instance in the default locale. Every voucher gets the same treatment, whether it runs out tonight or next year. The text carries the fact but not the urgency, and a perk that lapses unnoticed is exactly what a voucher list should help prevent.

The natural cut is the one the class already makes: unused vouchers are the live ones, and the rest are muted. A countdown on a voucher that has been redeemed is noise, so anything for which `isUnused()` is false keeps the plain date. I also keep the date itself in every case. The countdown goes behind it in parentheses, because the member may still need the exact day.

For the wording I want no hand-built English. `DateUtils.getRelativeTimeSpanString` from the platform gives a translated phrase such as "today", "tomorrow" or "in 3 days", and it needs no new string resources. Passing `DAY_IN_MILLIS` as the smallest unit keeps it from dropping to hours or minutes, which would suggest a precision that a date-only label does not have. The capitalisation of the phrase may differ between platform versions, which is acceptable inside parentheses.

That call also settles the window. Once the distance reaches a week, it stops counting days and returns a formatted date, which would put two dates next to each other. So I use `DateUtils.WEEK_IN_MILLIS` as the limit and compare strictly: a voucher exactly seven days away stays plain. A week is also a sensible meaning of "soon" for something that requires a visit. A private constant is enough; the fragment builds the adapter from an activity and a list of vouchers, and nothing there calls for a configurable window.

The awkward case is the day of expiry. The expiry value is probably a date whose time part is midnight, though that still has to be checked. If so, by nine in the morning on the last day the difference from now is minus nine hours, and a simple "more than zero" test would drop the hint on the day it matters most. I therefore ask `DateUtils.isToday` first and only then look at the remaining time. An unused voucher that expired yesterday or earlier fails both checks and gets only its date, since the status text next to it is the place to say that it is over.

Take a US device at 9:00 on 10 March 2018. An unused voucher expiring at midnight at the start of 13 March shows "3/13/18" at present. Under the new lines the time left is two days and fifteen hours, which is above zero and below a week, so the label becomes "3/13/18" followed by a bold "(in 3 days)". The count is three, not two, because the platform compares calendar days, which matches how a person reads the date.

On the same morning, an unused voucher dated 25 March has more than two weeks left, so it reads "3/25/18" both now and afterwards. One dated 10 March at midnight reads "3/10/18" today and gains the "today" hint through the `isToday` check. A used voucher dated 13 March stays at "3/13/18", because the method returns before it looks at the clock.

To make the hint stand out I prefer bold to a colour. The label's text colour is set elsewhere in the bind for the active and muted states, and a second colour would compete with that scheme and call for a new resource. Setting a typeface on the view would work, but it would then have to be reset for every recycled row. A `StyleSpan` on the hint alone travels with the text, so replacing the text on each bind clears it too. That is why the new method returns a `CharSequence` instead of a `String`.

What else has to change is small: a few imports, and the description at the top of the class, which should mention the hint so that the summary of a row remains complete. The constructor is untouched. A voucher without an expiry date is no better or worse off than before, since the date is still formatted first and without a check. The label does grow longer, so it is worth looking at the row on a narrow screen to see that the text is not cut off.

A test should pin down the boundaries: earlier today and later today both get the hint, yesterday does not, just under seven days does, and exactly seven days does not. It should also confirm that a voucher that is not unused gets the bare date even when it expires tomorrow, and that a row first bound to a soon-to-expire voucher shows no leftover hint when it is bound again to a distant one. The checks on the phrase should fix the locale.

@@ -4,7 +4,9 @@
  * image drawn with ZXing. The barcode format comes from the gym settings and decides how
  * getDataString pads the code before it is encoded. createItemViewHolder stores a VoucherHolder in
  * each row's tag, and bindItemView reads it back. Unused vouchers get active colors and all others
- * get muted ones, and every bind resets these so recycled rows show the right state.
+ * get muted ones, and every bind resets these so recycled rows show the right state. An unused
+ * voucher that expires today or within the next week also gets a bold hint behind its expiry date
+ * that says how soon that is.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -13,11 +15,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +67,13 @@
 	 */
 	private final DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT);
 
+	/**
+	 * An unused voucher with less than this many milliseconds left counts as expiring soon. From a
+	 * week on, DateUtils returns a formatted date instead of a number of days, so a longer window
+	 * would show two dates in one label.
+	 */
+	private static final long EXPIRING_SOON_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
     public VouchersArrayAdapter(Context context, List<PKVVoucher> vouchers) {
         super(context, R.layout.appointment_header_row, android.R.id.text1, vouchers, null);
 
@@ -103,7 +117,9 @@
         // The label shows the raw voucher code, while the barcode encodes the padded string, so
         // for EAN formats the two can differ.
         holder.voucherID.setText(item.getVoucherCode());
-        holder.expirationDate.setText(dateFormatter.format(item.getExpireDate()));
+        // The whole text is replaced on every bind, so a recycled row does not keep the hint of
+        // the previous voucher.
+        holder.expirationDate.setText(getExpirationText(item));
         holder.status.setText(item.getVoucherStatus());
         holder.finePrint.setText(item.getFinePrint());
 
@@ -128,6 +144,40 @@
         viewHolder.location.setTextColor(color);
         viewHolder.expirationDate.setTextColor(color);
         viewHolder.voucherID.setTextColor(color);
+    }
+
+    /**
+     * Returns the short expiry date. For an unused voucher that expires soon, a bold hint such as
+     * "(in 3 days)" follows the date, worded by the platform in the device language.
+     */
+    private CharSequence getExpirationText(PKVVoucher item) {
+        String dateText = dateFormatter.format(item.getExpireDate());
+        if (!item.isUnused())
+            return dateText;
+
+        long expireTime = item.getExpireDate().getTime();
+        long now = System.currentTimeMillis();
+        if (!isExpiringSoon(expireTime, now))
+            return dateText;
+
+        // With a day as the smallest unit the hint never drops to hours or minutes, which the
+        // date-only label could not back up.
+        CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(expireTime, now, DateUtils.DAY_IN_MILLIS);
+        SpannableStringBuilder text = new SpannableStringBuilder(dateText);
+        text.append(" (").append(timeLeft).append(")");
+        // The bold style is a span on the hint only, so the view itself needs no reset.
+        text.setSpan(new StyleSpan(Typeface.BOLD), dateText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isExpiringSoon(long expireTime, long now) {
+        // An expiry time at the start of today is already in the past, but the voucher should
+        // still be marked on its last day.
+        if (DateUtils.isToday(expireTime))
+            return true;
+
+        long remaining = expireTime - now;
+        return remaining > 0 && remaining < EXPIRING_SOON_WINDOW;
     }
 
 	private void setActiveCell(VoucherHolder viewHolder){
